The adapter's two label helpers are harder to read and extend than they need to be. The section-type helper is an eight-branch chain in which every branch repeats the same comparison and string lookup, so adding a section type means copying another branch. The difficulty helper fetches a default string, may overwrite it, then tests a second condition that partly repeats the first. I'd like both rewritten so that each section name is listed once beside its label, and each row falls into exactly one difficulty. The visible tile text must not change.

getView gets its tile text from two private helpers. getWorkoutNameForType turns the section name into a label. An empty result tells getView to skip the type-and-difficulty text. getWorkoutDifficultyForIndex turns a row position into Beginner, Intermediate or Advanced. Both work, but both are written in a way that hides how simple they are.

The section helper is a chain of eight if/else branches. Every branch has the same shape: compare sectionToGetNameFor against a literal with equals, then call context.getString with one R.string id. The only thing that really varies is the pairing of a section name with a resource id, and that pairing is spread over twenty lines of control flow. Adding a ninth type means copying a branch. It is also easy to miss that "hill" maps to Incline and "elliptical_ham_quad" maps to Legs, because those pairs sit inside the branches.

I plan to pull the pairing out into two static arrays declared next to TAG. The first holds the section names. The second holds the label resource ids in the same order. The helper then loops over the names, and on the first match it returns context.getString for the id at that index. If nothing matches it returns "". That keeps the contract getView depends on, where an empty string means no type text.

I considered a HashMap from name to id, since that is the obvious structure. It would need new imports, though, and it changes one edge case. HashMap.get accepts a null key and returns null, so a section with a null name would quietly become "" instead of failing the way it does now. A string switch has the same null behaviour as today, but it may need a newer language level than the project builds with. The loop keeps sectionToGetNameFor as the receiver of equals, exactly as the chain does. A null name therefore still throws on the first comparison, and the eight names are still tested in the same order. The R.string values are only read into an int array when the class initialises. They are never used as case labels, so the array works whether or not those fields are compile-time constants.

In the difficulty helper, the integers and floats stay exactly as they are: itemsInWorkout, workoutNum = itemsInWorkout - pos, beginnerBoundary = itemsInWorkout / 3f, and intermediateBoundary = itemsInWorkout * 2 / 3f. That keeps the integer multiplication before the float division, as the existing comment describes. The branching is what changes. Today the code assigns the Advanced string, overwrites it with Beginner if workoutNum > intermediateBoundary, and then separately checks workoutNum > beginnerBoundary && workoutNum <= intermediateBoundary for Intermediate. The second test's upper bound only repeats the negation of the first test.

I want a single if / else if / else that picks a resource id. The order is Beginner when workoutNum > intermediateBoundary, else Intermediate when workoutNum > beginnerBoundary, else Advanced. Then context.getString is called once with the chosen id. This matches the old logic because beginnerBoundary is never larger than intermediateBoundary for a non-negative size. The old Beginner and Intermediate conditions were already disjoint, and whatever fell through both stayed Advanced. Reaching the else-if already means workoutNum <= intermediateBoundary, so that clause can go.

Take nine workouts, where the boundaries are 3.0 and 6.0. Position 0 gives workoutNum 9, which is Beginner under both versions. Position 3 gives 6. Under the old code 6 > 6.0 is false, and 6 > 3.0 && 6 <= 6.0 is true, so the result is Intermediate. Under the new code the first test fails and 6 > 3.0 succeeds, so the result is also Intermediate. Position 8 gives 1, which is Advanced under both.

With four workouts the boundaries are 4 / 3f ≈ 1.33 and 8 / 3f ≈ 2.67. Positions 0 and 1 give 4 and 3, both Beginner. Position 2 gives 2, which is Intermediate. Position 3 gives 1, which is Advanced. The results are the same under both versions.

Nothing outside the two helpers and the new declarations needs to change. getView still calls getWorkoutNameForType( section.name ) and checks length() > 0. Its comment about the eight known types is still accurate, because the table holds those same eight names. The constructor signature BuiltinWorkouts relies on is untouched. The only difference that can be observed is that the Advanced string is no longer fetched on rows that end up Beginner or Intermediate, and that fetch had no effect on the result.

A test should map each of the eight section names to its expected label string. It should also check that an unknown name such as "custom" yields "", and that a null name still throws. For difficulty, it should cover the nine-item and four-item cases above, including the exact-boundary row where workoutNum equals intermediateBoundary. That row must stay Intermediate, and it is where a strict-versus-inclusive slip would show up.

@@ -36,6 +36,31 @@
 public class BuiltInWorkoutsAdapter extends ArrayAdapter < MachineManifestWorkoutItem >
 {
 	private static final String TAG = "BuiltInWorkoutsAdapter";
+
+	/**
+	 * Section names that get a type label, paired by index with the string resource for that
+	 * label in TYPED_SECTION_LABELS. Sections not listed here get no type-and-difficulty text.
+	 */
+	private static final String[] TYPED_SECTION_NAMES = {
+		"calorie",
+		"intensity",
+		"speed",
+		"hill",
+		"glutes_ham_quad_calf",
+		"core_glutes_ham_quad_calf",
+		"elliptical_ham_quad",
+		"endurance"
+	};
+	private static final int[] TYPED_SECTION_LABELS = {
+		R.string.Calorie,
+		R.string.Intensity,
+		R.string.speed,
+		R.string.Incline,
+		R.string.Glutes,
+		R.string.Core,
+		R.string.Legs,
+		R.string.Endurance
+	};
 	private Context context;
 	protected MachineManifestWorkoutSection section;
 	
@@ -144,27 +169,13 @@
 	{
 		// Unknown section names give an empty string, which tells getView to skip the
 		// type-and-difficulty text.
-		String workoutName = "";
-
-		if ( sectionToGetNameFor.equals( "calorie" ) ) {
-			workoutName = context.getString( R.string.Calorie );
-		}else if( sectionToGetNameFor.equals( "intensity" ) ){
-			workoutName = context.getString( R.string.Intensity );
-		}else if( sectionToGetNameFor.equals( "speed" ) ){
-			workoutName = context.getString( R.string.speed );
-		}else if( sectionToGetNameFor.equals( "hill" ) ){
-			workoutName = context.getString( R.string.Incline );
-		}else if( sectionToGetNameFor.equals( "glutes_ham_quad_calf" ) ){
-			workoutName = context.getString( R.string.Glutes );
-		}else if( sectionToGetNameFor.equals( "core_glutes_ham_quad_calf" ) ){
-			workoutName = context.getString( R.string.Core );
-		}else if( sectionToGetNameFor.equals( "elliptical_ham_quad" ) ){
-			workoutName = context.getString( R.string.Legs );
-		}else if( sectionToGetNameFor.equals( "endurance" ) ){
-			workoutName = context.getString( R.string.Endurance );
-		}
-
-		return workoutName;
+		for ( int i = 0; i < TYPED_SECTION_NAMES.length; i++ ) {
+			if ( sectionToGetNameFor.equals( TYPED_SECTION_NAMES[i] ) ) {
+				return context.getString( TYPED_SECTION_LABELS[i] );
+			}
+		}
+
+		return "";
 	}
 
 	/**
@@ -186,16 +197,16 @@
 		// 9*2=18, then 18/3f=6.0.
 		float intermediateBoundary = ( itemsInWorkout * 2 / 3f );
 
-		String difficulty = context.getString( R.string.Advanced );
+		int difficultyLabel;
 		if( workoutNum > intermediateBoundary ){
-			difficulty = context.getString( R.string.Beginner );
-		}
-
-		if( workoutNum > beginnerBoundary && workoutNum <= intermediateBoundary ){
-			difficulty = context.getString( R.string.Intermediate );
-		}
-
-		return difficulty;
+			difficultyLabel = R.string.Beginner;
+		}else if( workoutNum > beginnerBoundary ){
+			difficultyLabel = R.string.Intermediate;
+		}else{
+			difficultyLabel = R.string.Advanced;
+		}
+
+		return context.getString( difficultyLabel );
 	}
 
 }
